The shared-screen panel shows its hint image at a fixed size: 120 by 60 dp for the small hint and 200 by 100 dp for the large one. Neither size takes the document content area into account, so on a small panel the hint can be larger than the area it belongs to. Please add an option, off by default, that shrinks the hint proportionally until it fits the content area. The hint should follow when the view next picks up a new content size, and return to its normal size when there is room. Behaviour with the option off must not change.

Both hint methods do the same job with different numbers. `showSmallHint` writes 120 by 60 dp into the layout parameters of `cm_screen_cast_hint_iv`, and `showLargeHint` writes 200 by 100 dp. Each then requests a layout, posts a delayed invalidate and calls `registerLayoutListener`. Neither reads `documentContent`, so the size of the area around the hint plays no part in the result.

The small hint is at least guarded: it is skipped in full screen and when `getDocumentSizeType()` equals 19. The large hint has no condition at all, and its comment says that its size applies in every state. That makes the large hint the likelier one to outgrow a small panel, although nothing stops the small hint from doing so on a very small one.

An example shows the problem. I assume that `Utils.dp2px` multiplies by the screen density, and I take a density of 2. The large hint is then 400 by 200 pixels. If the content area measures 300 by 240 pixels, the present code still sets 400 by 200, which is 100 pixels wider than the area. What the user sees then depends on the layout, but the image is probably cropped or squeezed.

I make the new behaviour an option, `fitHintToContent`, and leave it false by default. Screens that rely on the exact dp sizes keep them, because with the option off the size calculation returns the requested pixels without even reading `documentContent`. A public property matches how this class already exposes settings such as `defaultWidth` and `defaultHeight`.

The simplest alternative is to let callers pass their own hint width and height. That moves the problem elsewhere, since each caller would have to measure the content area and call again whenever it changes. The view already has the content area at hand, and it already has a moment at which it reads that area's size, so the fitting belongs here.

That moment is `DelayedLayoutRunnable`. Half a second after a layout it copies the width and height of `documentContent` into the renderer, so it is the natural point to fit the hint again. I do this outside the `renderer?.let` block, because the hint matters just as much while no renderer exists, and a shared picture that has not arrived yet is probably when the hint is needed most.

Fitting always starts from the requested size and never from the current one. For that reason I store the requested width and height in pixels when either hint method runs. If I shrank the current layout parameters instead, a hint reduced once could never grow back, and repeated rounding would slowly distort it.

The calculation uses integers and two steps. If the width exceeds the content width, the height is scaled by the same ratio and the width becomes the content width. If the resulting height still exceeds the content height, the width is scaled in turn. For the 300 by 240 area, 400 by 200 becomes 300 by 150, and the second step has nothing to do. For a 300 by 100 area, the first step also gives 300 by 150, and the second one gives 200 by 100. Integer arithmetic lets the limiting side match the area exactly, whereas a float ratio could truncate it to one pixel less.

A hint that already fits is never enlarged. With the same density the small hint is 240 by 120 pixels, and in the 300 by 240 area it keeps that size whether the option is on or off. If the area later grows to 800 by 500, the large hint returns to 400 by 200 the next time the content size is read.

Before the first layout the content area reports zero for its width and height. Shrinking to zero would make the hint vanish, so a non-positive dimension means that the requested size is used as it is. The hint methods register a layout listener anyway, so the delayed run corrects the size once real dimensions exist. At the other extreme, an area one pixel wide would round the hint's height down to zero, so I keep the scaled side at one pixel or more.

Fitting inside a layout follow-up raises the question of loops, because changing the hint requests another layout. I fit only after the listener has been removed, and the refit does not register a new one. It also returns early when the layout parameters already hold the computed size, so even if the runnable executes more than once for the same listener, the repeated runs cause no further layouts.

Switching the option at run time should take effect immediately, so its setter refits the hint. Turning it on shrinks a hint that is too large for the current area, and turning it off restores the requested size. If neither hint method has run yet, the stored width is zero and the refit does nothing, so the option can be set before any hint is shown without touching the views. The delayed run checks the option first, so with the option off it leaves alone any hint size that other code may have set.

There is one limit: the hint is refitted only when a hint is requested, when the option changes, or after `registerLayoutListener` is called. It does not watch the panel continuously. `DocumentBoardManager` already calls `registerLayoutListener` on a `ScreenCastView` that it takes from its document map, so that path picks up the refit without any change there. Whether every way of resizing the panel leads to such a call still has to be checked. The property comment states when the fitting happens, so that nobody expects more. The two hint methods now share one helper, and the comments that promised fixed sizes in every state have to describe a requested size instead.

Tests should first pin the default: with the option off, the large hint gets the full pixel equivalent of 200 by 100 dp even in a smaller area. With the option on, they should cover an area that limits the width, one that limits both sides, one with plenty of room and one that has not been laid out. A test should also shrink the area and then enlarge it, running the delayed step each time, and expect the requested size back. Finally, switching the option off should restore that size without another call to a hint method, and `showSmallHint` in full screen should leave the last requested size alone.

@@ -1,9 +1,10 @@
 /*
  * Displays a shared screen as a movable document panel: shared video slices received from the live
  * room controller are fed to the renderer's player, while the other media callbacks do nothing.
- * Hint images are resized on demand, and each resize registers a layout listener. Half a second
- * after the next layout, that listener copies the content area's size into the renderer and
- * reschedules its video size. Views are looked up once and kept in a cache keyed by id.
+ * Hint images are resized on demand, and each requested size registers a layout listener. Half a
+ * second after the next layout, that listener copies the content area's size into the renderer and
+ * reschedules its video size. With fitHintToContent on, it also fits the hint to that area again.
+ * Views are looked up once and kept in a cache keyed by id.
  */
 package app.common.constants
 
@@ -69,6 +70,26 @@
     var defaultWidth: Int = 400
     var defaultHeight: Int = 230
 
+    /**
+     * When true, a hint that is larger than the content area is scaled down to fit it, keeping its
+     * proportions. When false, hints take exactly the size that was requested.
+     * The hint is fitted when it is requested, when this option changes, and whenever a listener
+     * from registerLayoutListener reads the content size.
+     */
+    var fitHintToContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refitHint()
+        }
+
+    /**
+     * Hint size in pixels last requested by showSmallHint or showLargeHint, before any fitting.
+     * Both are 0 until one of them has run.
+     */
+    private var requestedHintWidth: Int = 0
+    private var requestedHintHeight: Int = 0
+
     override fun initViews(view: View?) {
     }
 
@@ -91,14 +112,10 @@
      * 显示小一些尺寸的提示
      */
     fun showSmallHint() {
-        // Skipped in full screen and when the size type equals 19; otherwise the hint becomes 120
-        // by 60 dp.
+        // Skipped in full screen and when the size type equals 19; otherwise 120 by 60 dp is
+        // requested.
         if (!isFullScreen && getDocumentSizeType() != 19) {
-            (findCachedView(R.id.cm_screen_cast_hint_iv) as ImageView).layoutParams.width = Utils.dp2px(context, 120F)
-            (findCachedView(R.id.cm_screen_cast_hint_iv) as ImageView).layoutParams.height = Utils.dp2px(context, 60F)
-            (findCachedView(R.id.cm_screen_cast_hint_iv) as ImageView).requestLayout()
-            (findCachedView(R.id.cm_screen_cast_hint_iv) as ImageView).postInvalidateDelayed(1000)
-            registerLayoutListener()
+            requestHintSize(120F, 60F)
         }
     }
 
@@ -106,13 +123,8 @@
      * 显示大一些尺寸的提示
      */
     fun showLargeHint() {
-        (findCachedView(R.id.cm_screen_cast_hint_iv) as ImageView).layoutParams.width = Utils.dp2px(context, 200F)
-        (findCachedView(R.id.cm_screen_cast_hint_iv) as ImageView).layoutParams.height = Utils.dp2px(context, 100F)
-        (findCachedView(R.id.cm_screen_cast_hint_iv) as ImageView).requestLayout()
-        (findCachedView(R.id.cm_screen_cast_hint_iv) as ImageView).postInvalidateDelayed(1000)
-        // Unlike showSmallHint, the 200 by 100 dp size applies in every state, and the renderer
-        // then re-reads the content size.
-        registerLayoutListener()
+        // Unlike showSmallHint, the 200 by 100 dp size is requested in every state.
+        requestHintSize(200F, 100F)
     }
 
     fun findCachedView(id: Int): View? {
@@ -127,6 +139,63 @@
             viewCache!![id] = view
         }
         return view
+    }
+
+    /**
+     * Remembers the requested hint size, applies it, and has the renderer re-read the content size
+     * after the next layout.
+     */
+    private fun requestHintSize(widthDp: Float, heightDp: Float) {
+        requestedHintWidth = Utils.dp2px(context, widthDp)
+        requestedHintHeight = Utils.dp2px(context, heightDp)
+        val (width, height) = fittedHintSize()
+        applyHintSize(width, height)
+        registerLayoutListener()
+    }
+
+    /**
+     * Fits the last requested hint size to the current content area. Does nothing before the first
+     * request or when the hint already has the right size.
+     */
+    private fun refitHint() {
+        if (requestedHintWidth == 0) return
+        val (width, height) = fittedHintSize()
+        val params = (findCachedView(R.id.cm_screen_cast_hint_iv) as ImageView).layoutParams
+        if (params.width == width && params.height == height) return
+        applyHintSize(width, height)
+    }
+
+    /**
+     * Width and height in pixels that the hint should have now. Always starts from the requested
+     * size, so a hint that was scaled down grows back once there is room.
+     */
+    private fun fittedHintSize(): Pair<Int, Int> {
+        var width = requestedHintWidth
+        var height = requestedHintHeight
+        if (!fitHintToContent) return Pair(width, height)
+
+        val maxWidth = documentContent.width
+        val maxHeight = documentContent.height
+        // The content area has no size before its first layout.
+        if (maxWidth <= 0 || maxHeight <= 0) return Pair(width, height)
+
+        if (width > maxWidth) {
+            height = (height * maxWidth / width).coerceAtLeast(1)
+            width = maxWidth
+        }
+        if (height > maxHeight) {
+            width = (width * maxHeight / height).coerceAtLeast(1)
+            height = maxHeight
+        }
+        return Pair(width, height)
+    }
+
+    private fun applyHintSize(width: Int, height: Int) {
+        val hint = findCachedView(R.id.cm_screen_cast_hint_iv) as ImageView
+        hint.layoutParams.width = width
+        hint.layoutParams.height = height
+        hint.requestLayout()
+        hint.postInvalidateDelayed(1000)
     }
 
     /**
@@ -157,6 +226,10 @@
                     it.scheduleVideoSize(it.realVideoWidth, it.realVideoHeight)
                 }
                 listener.view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                // Runs after the removal, so the layout requested here does not reach this listener.
+                if (listener.view.fitHintToContent) {
+                    listener.view.refitHint()
+                }
             }
         }
     }
